Reading brasaria.cfg gives the caller no way to tell whether it worked. If the asset cannot be opened, or a key such as deviceGroupId is absent, parseLocalData logs or says nothing and the entry code builds its value from whatever localInitData holds. The stream opened on the asset is also never closed. The loader should close the file in every case and tell the caller whether the file was read and every expected key was present. Callers should also be able to ask afterwards which keys were missing, so a misconfigured build can be spotted early.

Today parseLocalData is a void method. It opens brasaria.cfg from the Activity's assets through a BufferedInputStream and loads it into a Properties object. It then copies serviceId, channelId, deviceGroupId and localeId into localInitData through getPropertyString. Any exception is printed and logged through Brasaria_ServiceCode_Logs.e and then swallowed. The local `is` is declared without an initial value and is never closed, so every call leaks the asset stream.

The larger gap is that nothing comes back to the caller. The entry code calls getInstance().parseLocalData() as a bare statement and then passes localInitData.toString() on to build its value. When the asset is missing, that value is built from the "" defaults, or from the last successful read. A key missing from the file is no easier to spot. getPropertyString asks for the key with a default of "", so an absent key and a key deliberately left empty look the same. toString simply glues the four fields together with no separators.

Take a file with serviceId=12, channelId=3 and localeId=en, but no deviceGroupId line. Today that gives "123en" and no signal at all. With the new lines toString still gives "123en", because the assignments are untouched. But parseLocalData now returns false, and the missing-keys list holds deviceGroupId. If the file has the line deviceGroupId= with nothing after it, Properties does hold the key with an empty value. In that case the key is not reported as missing and the method returns true. That is the distinction the current code cannot make.

I want the result to be a boolean return value. The alternative would be to only log more. Changing void to boolean is source compatible, because the existing call site uses the method as a statement and simply ignores the value. A second question the boolean cannot answer alone is which keys were absent. For that, the instance keeps a list that is cleared at the start of each call. It is exposed through a getter as an unmodifiable view, so callers cannot tamper with it.

There is also a third state worth keeping apart. In one case the file was read but some keys were missing. In the other the file could not be read at all. I keep a separate flag for that, with an is-method. When the read fails, I fill the missing list with all four expected key names, since none of them was obtained. The method then returns false.

The expected keys live in one static array in the order the fields are assigned: serviceId, channelId, deviceGroupId, localeId. The check loops over that array with containsKey on the loaded Properties. I deliberately do not test the returned strings with IsNull. The point is to tell "absent" apart from "present but empty", and getPropertyString's "" default erases that difference. I also do not decide here that some keys are optional. Nothing in the class says deviceGroupId is less required than the others, so every key counts the same. A caller that tolerates a missing deviceGroupId can look at the list instead of the boolean.

For the stream I declare `is` as null and close it in a finally block through a small private helper. The helper catches and ignores the IOException from close, because a failure to close an asset we already finished reading should not turn a good load into a failure. I stay with an explicit finally rather than try-with-resources to match the file's plain style. The catch block keeps its existing printStackTrace and log line exactly. It only adds the bookkeeping and the early return false, and the finally still runs on that path.

The assignments to localInitData stay inside the try, in the same order and with the same getPropertyString calls. So the fields keep exactly the values they get today. On a read failure the exception comes from opening or loading the asset, or from a null mActivity, before any assignment runs. So the fields still keep their previous values, as the LocalInitData comment says. I sharpen that comment to say "cannot be read" instead of "fails", and to state that an absent key sets its field to "". "Fails" now also covers the missing-key case, where the fields are in fact updated.

When some keys are missing after a successful read, I log them through the same Brasaria_ServiceCode_Logs.e call and "info" tag that the method already uses, so the problem shows up next to the existing exception log. Then the loaded flag is set and the method returns whether the missing list is empty. The flag is reset to false at the top of every call, together with clearing the list. That way a second call that fails does not report a stale success from the first call.

The class header comment describes what parseLocalData does, so it needs a sentence about the new result and the missing-key record. The method's own javadoc gains a line on what true means. Four imports are new: IOException for the close helper, and ArrayList, Collections and List for the key list and its read-only view. Everything else comes from classes the file already uses.

Three cases should be pinned down in tests. First, a complete file returns true, leaves the missing list empty and sets the loaded flag. Second, a file without one key returns false, lists exactly that key, still sets the loaded flag and gives "" for that field, while the other fields are filled. Third, when the asset cannot be opened, the method returns false, all four names are listed, the flag is false and localInitData keeps its earlier contents. A fourth case should check that a present-but-empty key is not reported.

getInstance remains unsynchronized, and the missing list is a plain ArrayList. That matches how the model is used today: it is set up once from the Activity during entry. I leave thread safety alone, because adding it would be a separate concern from reporting the outcome of the config read.

@@ -2,14 +2,19 @@
  * Holds the state shared by the service-code entry: the Activity, the game and resource versions,
  * and the four brasaria.cfg values read from the app's assets. parseLocalData loads the file with
  * Properties, restores UTF-8 text through getPropertyString and stores the results in
- * localInitData, whose toString joins them for the caller.
+ * localInitData, whose toString joins them for the caller. parseLocalData also reports whether
+ * the file was read with every expected key present, and remembers which keys were missing.
  */
 package brasaria.android.servicecode.entry;
 
 import android.app.Activity;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import brasaria.android.servicecode.info.Brasaria_ServiceCode_Logs;
@@ -28,9 +33,16 @@
 	/** 游戏资源 版本 */
 	private String gameResVersion;
 	/**
-	 * Its fields start as "" and keep their last values when parseLocalData fails.
+	 * Its fields start as "" and keep their last values when brasaria.cfg cannot be read; a key
+	 * absent from the file sets its field to "".
 	 */
 	public LocalInitData localInitData = new LocalInitData();
+	/** brasaria.cfg 中应有的键 */
+	private static final String[] LOCAL_DATA_KEYS = { "serviceId", "channelId", "deviceGroupId", "localeId" };
+	/** Keys absent from the last read of brasaria.cfg; all of them when the file could not be read. */
+	private final List<String> missingLocalKeys = new ArrayList<String>();
+	/** Whether the last parseLocalData call could open and load brasaria.cfg. */
+	private boolean localDataLoaded = false;
 
 	public static Brasaria_ServiceCode_Entry_Model getInstance() {
 		if (mBrasaria_ServiceCode_Entry_Model == null) {
@@ -73,10 +85,13 @@
 	}
 	/**
 	 * 读取 brasaria.cfg 配置文件中内容
+	 * @return true when the file was read and every expected key was present in it
 	 */
-	public void parseLocalData() {
+	public boolean parseLocalData() {
 		Properties mProperties = new Properties();
-		InputStream is;
+		InputStream is = null;
+		missingLocalKeys.clear();
+		localDataLoaded = false;
 		try {
 			is = new BufferedInputStream(mActivity.getAssets().open("brasaria.cfg"));
 			mProperties.load(is);
@@ -87,7 +102,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Brasaria_ServiceCode_Logs.e("info", "parseLocalData, e == "+e);
+			Collections.addAll(missingLocalKeys, LOCAL_DATA_KEYS);
+			return false;
+		} finally {
+			closeQuietly(is);
 		}
+		for (String key : LOCAL_DATA_KEYS) {
+			if (!mProperties.containsKey(key)) {
+				missingLocalKeys.add(key);
+			}
+		}
+		if (!missingLocalKeys.isEmpty()) {
+			Brasaria_ServiceCode_Logs.e("info", "parseLocalData, missing keys == "+missingLocalKeys);
+		}
+		localDataLoaded = true;
+		return missingLocalKeys.isEmpty();
 	}
 	public static boolean IsNull(String res){
 		// True for null or "", and false for anything else, including strings of only whitespace.
@@ -95,6 +124,16 @@
 			return true;
 		}
 		return false;
+	}
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	public String getGameVersion() {
 		return gameVersion;
@@ -108,6 +147,18 @@
 	public void setGameResVersion(String gameResVersion) {
 		this.gameResVersion = gameResVersion;
 	}
+	/**
+	 * @return whether the last parseLocalData call could open and load brasaria.cfg
+	 */
+	public boolean isLocalDataLoaded() {
+		return localDataLoaded;
+	}
+	/**
+	 * @return the keys missing from the last read of brasaria.cfg, read-only
+	 */
+	public List<String> getMissingLocalKeys() {
+		return Collections.unmodifiableList(missingLocalKeys);
+	}
 
 	
 }
